The main menu declares two intent extras, go_to_reg and go_to_login, but never reads them. A screen that sends the user back to the menu, for example after logging out, cannot ask it to open registration or login directly. The user always lands on the bare menu and has to tap again. A logged-in user is even bounced straight on to the join list. The menu should honour these boolean extras: open the requested screen at once and keep the menu underneath, as the buttons do. It should do this both on a fresh start and when the already-running menu is brought back.

The menu class defines GOTOREG_EXRTA as "go_to_reg" and GOTOLOGIN_EXRTA as "go_to_login" as public constants. Nothing in the class ever looks at them. processLogic reads userId from the shared preferences, calls gotoJoinList when it is above zero, and then sets the copyright text. The launching Intent is ignored entirely. I know that the join-room screen builds an Intent to this menu, and that is exactly the kind of caller these keys were meant for. Today, any extra it puts on that Intent has no effect.

Two concrete cases show the gap. First, an Intent carrying go_to_reg=true with no stored login: userId is 0, so the menu just shows its three buttons and registration never opens. Second, an Intent carrying go_to_login=true while userId is 5: the current code calls gotoJoinList, which starts JoinRoomActivity and finishes the menu. The request to log in is lost, and the user is sent away from the screen they were meant to see.

Under the new behaviour, the first case starts RegisterActivity. The menu stays alive beneath it, so back returns to the three buttons. The second case starts LoginActivity and skips the forward to the join list, so the menu is not finished either.

I want an explicit request to beat the automatic forward for logged-in users. A caller that asks for login while a userId is still stored probably means to switch accounts or re-authenticate. Forwarding to the join list in that case would make the extra pointless. So processLogic asks a new helper first, and only when nothing was handled does it fall through to the existing userId>0 check. initCopyright still runs last in every case, as it does now. The menu stays on screen when register or login opens, so its copyright text must still be set. Keeping the menu on the back stack also matches what the register and login buttons already do, since onClick only finishes the menu for the join button.

The helper reads both extras with getBooleanExtra and a default of false, so an Intent without them behaves exactly as today. If both are set, registration wins. I note that in the constants' comments rather than leaving it implicit. Once an extra is acted on, the helper removes it from the Intent. Otherwise, a menu that is rebuilt from the same Intent object, probably on a configuration change, would open the screen a second time. When register wins, the helper removes the login extra too, so a stale login request cannot fire on the next rebuild. The keys themselves stay exactly as they are, because other activities may already be putting them.

A fresh start is only half the story. If the menu is already running and brought forward with flags such as single-top or clear-top, onCreate does not run again, so processLogic never sees the new extras. An onNewIntent override handles that path. It calls setIntent so getIntent reflects the latest Intent, then runs the same helper. Here I deliberately do not re-run the logged-in forward. Bringing back a live menu without extras should not suddenly push the user into the join list, because the current code never does that on resume either. mContext is already assigned by then, since loadViewLayout has run during creation.

Starting RegisterActivity and LoginActivity now happens from two places: the buttons and the extras. So I pull those two starts into gotoRegister and gotoLogin, next to the existing gotoJoinList, and have onClick call them. The button behaviour is unchanged: same target classes, no finish, and the break statements stay where they are. This just keeps the two entry points from drifting apart.

The alternatives the code suggests are less attractive. Callers could launch RegisterActivity or LoginActivity directly and skip the menu. But then back would not land on the menu, and every caller would have to know about those classes. The constants here exist precisely so the menu owns that routing. Another option is a single string extra naming the target. That would change a key other screens may already be writing, so I keep the two booleans.

Other code needs to change only if a caller wants the shortcut. Callers that pass no extras keep getting today's result. The existing test, which expects the menu class to be the current activity after launch, still holds for a plain launch with no stored userId. A test should pin down four things. A launch with go_to_reg=true opens RegisterActivity with the menu still current underneath. A launch with go_to_login=true and a stored positive userId opens LoginActivity and does not start JoinRoomActivity. Both extras together open registration only. Finally, delivering a new Intent with go_to_login=true to a running menu opens login, while a new Intent without extras does nothing.

@@ -17,7 +17,14 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Boolean extra: when true, the menu opens the registration screen right away.
+	 */
 	public static final String GOTOREG_EXRTA = "go_to_reg";
+	/**
+	 * Boolean extra: when true, the menu opens the login screen right away.
+	 * If both extras are set, registration wins.
+	 */
 	public static final String GOTOLOGIN_EXRTA = "go_to_login";
 	
 	private Context mContext;
@@ -52,8 +59,11 @@
 		sp = SpUtil.getSharePerference(mContext);
 		// Defaults to 0 when no login has been saved, which keeps the user on this menu.
 		userId = sp.getInt("userId", 0);
+		// An explicit request for register or login takes precedence over forwarding a
+		// logged-in user, and keeps this menu on the back stack underneath.
+		boolean handled = handleGotoExtras(getIntent());
 		//如果用户为登录状态，则跳转至列表页面
-		  if(userId>0){
+		  if(!handled && userId>0){
 			  gotoJoinList();
 		  }
 		  this.initCopyright();
@@ -65,6 +75,47 @@
 		  // return here.
 		  finish();
 	  }
+
+	/**
+	 * Opens the register or login screen when the intent asks for it through
+	 * GOTOREG_EXRTA or GOTOLOGIN_EXRTA. The extras are removed once used, so the
+	 * same intent does not open the screen a second time.
+	 *
+	 * @return true if one of the screens was opened
+	 */
+	private boolean handleGotoExtras(Intent intent) {
+		if (intent.getBooleanExtra(GOTOREG_EXRTA, false)) {
+			intent.removeExtra(GOTOREG_EXRTA);
+			intent.removeExtra(GOTOLOGIN_EXRTA);
+			gotoRegister();
+			return true;
+		}
+		if (intent.getBooleanExtra(GOTOLOGIN_EXRTA, false)) {
+			intent.removeExtra(GOTOLOGIN_EXRTA);
+			gotoLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void gotoRegister() {
+		Intent intentReg = new Intent(mContext, RegisterActivity.class);
+		startActivity(intentReg);
+	}
+
+	private void gotoLogin() {
+		Intent intentLogin = new Intent(mContext, LoginActivity.class);
+		startActivity(intentLogin);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running menu is brought back (e.g. single-top or clear-top);
+		// honour the extras there too, without re-running the logged-in forward.
+		setIntent(intent);
+		handleGotoExtras(intent);
+	}
 	@Override
 	protected void setListener() {
 
@@ -88,13 +139,11 @@
 			break;
 		case R.id.btn_reg://注册
 			
-			Intent intentReg = new Intent(mContext, RegisterActivity.class);
-			startActivity(intentReg);
+			gotoRegister();
 			break;
 		case R.id.btn_login://登录
 			
-			Intent intentLogin = new Intent(mContext, LoginActivity.class);
-			startActivity(intentLogin);
+			gotoLogin();
 			break;
 
 		default:
